The water-level view for the battery saver screen draws a fixed, lopsided curve. It is meant to look like water, but it never moves, so the screen feels frozen. The level is also worked out from the view's height at the moment the progress is set. If the progress arrives before layout, or the view is later resized, the water sits at the wrong height until the next progress call. I want a wave that flows steadily across the full width at the level given by the current progress and the current size. Progress values from callers should keep their meaning.

Today `setProgress` turns the fraction straight into pixel positions. It sets `levelY` to `viewHeight - viewHeight * progress`, `controlY` to `levelY - 20` and `midY` to `levelY - 10`, then calls `postInvalidate()`. `onSizeChanged` sets the x positions: `controlX = viewWidth / 4`, `startX = 0` and `midX = viewWidth / 2`. `onDraw` joins these into two quadratic curves. The second curve uses `0.75f * viewWidth` and ends at `levelY - 20` on the right edge. The result is a single static hump that rises from left to right. Nothing ever schedules another frame, so the surface never moves.

The y values are frozen at call time, which causes a second, quieter problem. Take a 400×200 view. If `setProgress(0.25f)` runs before the first layout, `viewHeight` is still 0, so `levelY` is 0, `controlY` is -20 and `midY` is -10. After layout, `onSizeChanged` updates only the size and x fields, and the water is drawn from the top edge until the caller sets a new value. A resize has the same effect: the level keeps the old height's pixels. The battery saver screen calls `levelView.setProgress(percentage)` and probably does so only when the battery state changes, so such a stale level can stay on screen for a while.

Both problems go away if the view keeps the fraction itself and derives every coordinate in `onDraw`. I will store `progress` and `progressSet` in `setProgress` and drop `levelY`, `controlY`, `midY`, `controlX`, `midX` and `startX` as fields. The level becomes a local computed from the current `viewHeight` on each draw. With the same 400×200 view and progress 0.25, the level is now 150 at draw time whether the call came before or after layout. A later resize to 400×300 moves it to 225 without another call.

For motion I want a plain repeating wave rather than the current uneven shape. One wavelength equals the view width. Each wavelength is two quadratic curves: one with its control point `WAVE_AMPLITUDE` above the level, ending on the level half a wavelength on, and one with its control point the same distance below, ending on the level a full wavelength on. I will set the amplitude to 10 pixels. That is in line with the 10 to 20 pixel rises the old curve used, so the look stays as calm as before. The phase is held in `waveOffset`, in pixels, and runs from 0 up to the width. The path starts one wavelength to the left at `waveOffset - waveLength` and repeats until x reaches or passes the right edge. Because the offset stays within [0, width], the loop never runs more than two wavelengths, and the shape covers the full width at every phase. The path then drops to the bottom at the final x, runs back to the starting x along the bottom, and closes. The part left of zero is clipped by the canvas, so there is no gap at the left edge.

For example, take the 400-wide view at progress 0.25 when the animator is a quarter of the way through its cycle. The offset is 100, so the path starts at x = -300. It meets the level line of 150 at -300, -100, 100, 300 and 500, with control points alternating at 140 and 160. After the bottom is drawn it closes back at x = -300. At the next cycle start the offset is 0 and the wave meets the level at -400, -200, 0, 200 and 400. The wave has shifted one whole wavelength, so the cycle loops without a visible jump.

To drive the phase I will use a `ValueAnimator` from 0 to 1, repeated infinitely, with a `LinearInterpolator` so the speed stays constant. The duration comes from a `WAVE_DURATION` constant of two seconds. The update listener multiplies the animated value by `viewWidth` and calls `invalidate()`. It already runs on the UI thread, so `postInvalidate()` is not needed there. I will keep `postInvalidate()` in `setProgress`, because callers may reach it from other threads. I am writing the listener as an anonymous `AnimatorUpdateListener` instead of a lambda, since the file shows no sign of relying on Java 8 language features. The two new imports, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, are platform classes.

The animator's lifetime should follow the window. I will start it in `onAttachedToWindow` if it is not already started, and cancel it in `onDetachedFromWindow`, so a closed screen leaves no animation running that keeps the view alive. I considered starting it inside `setProgress` instead. But that method can be called before the view is attached or from a background thread. It would also leave the animator running after detach unless I add the same cancel anyway. Attach and detach are the natural pair. While nothing has been set, the animator still ticks, but `onDraw` returns early, so it costs little.

Several edge cases need care. `onDraw` now also returns when `viewWidth` or `viewHeight` is 0. A zero width would give a zero wavelength, and the loop would never run. `onSizeChanged` resets `waveOffset` to 0. A phase carried over from a wider layout could otherwise exceed the new width until the next animation frame. The level formula is unchanged, so a progress of 0 still sits at the bottom and 1 at the top. Values outside 0 to 1 behave as they did before, so callers passing their current percentage get the same water height, now flowing. `strokePaint` stays as it is. It is unused today, and removing it has nothing to do with this change.

The other effect a caller can see is the changed shape. The old rise of 20 pixels toward the right edge becomes a symmetric wave of ±10 control-point offset around the level. That is intended. The old curve only looked right when frozen, and a moving wave has to repeat evenly.

A test should check three things. First, after `setProgress(0.25f)` on a 400×200 view, the drawn level is 150 whether the call came before or after `onSizeChanged`. Second, the path covers x from 0 to 400 at offsets of 0, 100 and 399. Third, the animator is running after attach and not running after detach.

@@ -1,5 +1,6 @@
 package com.wx.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -16,12 +18,12 @@
     private Path wavePath;
     private int viewHeight;
     private int viewWidth;
-    private float midX;
-    private float midY;
-    private float startX;
-    private float controlX;
-    private float levelY;
-    private float controlY;
+    private static final float WAVE_AMPLITUDE = 10f;
+    private static final long WAVE_DURATION = 2000L;
+
+    private float progress;
+    private float waveOffset;
+    private ValueAnimator waveAnimator;
     private boolean progressSet;
 
     public WaterLevelView(Context context) {
@@ -48,22 +50,41 @@
         strokePaint.setColor(Color.GREEN);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        waveAnimator.setDuration(WAVE_DURATION);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveOffset = (float) animation.getAnimatedValue() * viewWidth;
+                invalidate();
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!progressSet) {
+        if (!progressSet || viewWidth == 0 || viewHeight == 0) {
             return;
         }
+        float levelY = viewHeight - viewHeight * progress;
+        float waveLength = viewWidth;
+        // 从左侧多出一个波长的位置开始，随偏移量向右平移
+        float startX = waveOffset - waveLength;
+        float x = startX;
         wavePath.reset();
-        wavePath.moveTo(startX, levelY);
-        // 第一条二阶贝塞尔曲线
-        wavePath.quadTo(controlX, controlY, midX, midY);
-        // 第二条二阶贝塞尔曲线
-        wavePath.quadTo(0.75f * viewWidth, levelY, viewWidth, levelY - 20);
-        wavePath.lineTo(viewWidth, viewHeight);
-        wavePath.lineTo(0, viewHeight);
+        wavePath.moveTo(x, levelY);
+        while (x < viewWidth) {
+            // 每个波长由波峰、波谷两条二阶贝塞尔曲线组成
+            wavePath.quadTo(x + waveLength / 4, levelY - WAVE_AMPLITUDE, x + waveLength / 2, levelY);
+            wavePath.quadTo(x + waveLength * 3 / 4, levelY + WAVE_AMPLITUDE, x + waveLength, levelY);
+            x += waveLength;
+        }
+        wavePath.lineTo(x, viewHeight);
+        wavePath.lineTo(startX, viewHeight);
         wavePath.close();
         canvas.drawPath(wavePath, fillPaint);
     }
@@ -74,10 +95,7 @@
 
         viewWidth = getWidth();
         viewHeight = getHeight();
-
-        controlX = viewWidth / 4;
-        startX = 0;
-        midX = viewWidth / 2;
+        waveOffset = 0;
     }
 
     /**
@@ -85,10 +103,22 @@
      */
     public void setProgress(float progress) {
         progressSet = true;
-        levelY = viewHeight - viewHeight * progress;
-        controlY = levelY - 20;
-        midY = levelY - 10;
+        this.progress = progress;
         postInvalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!waveAnimator.isStarted()) {
+            waveAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        waveAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
